The people list always shows every customer it is given. On a long list of taken customers there is no way to look at only, say, the ones marked as flown or interviewed. Callers have to build and pass a separate list themselves. Even that is unreliable today: replacing the list through setNewArray leaves the row count at the size of the original list, so rows go missing or run past the end. The adapter should offer an optional status filter. The row count, the item lookups and the button positions should always match the rows actually shown.

Today the adapter keeps two references to the data. ArrayAdapter holds the list passed to its constructor, and that list decides getCount. ArryListNews is the list getView reads from. In getView, the status comes from getItemDetail23, and for a "got" row it is turned into a suffix such as "(已飛機)" or "(已面試)". So the adapter already knows each customer's status. The only way to change which customers appear, though, is to hand over another list, and the comment on setNewArray says plainly that doing so does not touch the row count.

That gap is the first thing a filter runs into. Suppose the constructor gets five customers and setNewArray later gets three. getCount still answers five, so the list asks getView for position 3. ArryListNews.get(3) then throws IndexOutOfBoundsException. If the new list is longer, the extra customers are never drawn. A filter that narrows the rows would hit exactly this, so the count has to follow the rows getView reads.

I want to touch getView as little as possible. It reads ArryListNews.get(position) in many places, and so does the click listener. The simplest design keeps ArryListNews as "the rows shown" and adds a separate allNews field for the full list they are chosen from. With no filter, ArryListNews is simply allNews, the very same object. The rendering code then stays exactly as it is.

Another idea is to use ArrayAdapter's own getFilter. It filters on toString and swaps its internal list out of reach. It knows nothing about getItemDetail23, and getView would still index ArryListNews, which that filter never updates. Building a copy inside the activity, the way a caller could today, repeats the same count problem through setNewArray. So I keep the filtering inside the adapter.

The filter is a single status string held in a private field. Null means show everything, which is the default, so every existing caller gets the same rows. A private rebuildShownNews method does the work. When statusFilter is null it points ArryListNews at allNews. Otherwise it walks allNews and copies, in order, every customer whose getItemDetail23 equals the filter. The comparison uses Objects.equals, which the file already uses for the rating check. A customer whose status is null therefore does not match and causes no exception. The empty string is a legal filter value: it picks the customers that getView labels "(取消搶)".

Next is getCount, getItem and getPosition. I override all three to read ArryListNews. ListView asks the adapter for its count and items, and these three must agree with getView. Otherwise a filtered adapter would claim five rows while showing two. With no filter and no setNewArray call, ArryListNews is the constructor's list, so the results match what ArrayAdapter returns today. One difference does show to callers. After setNewArray, the count now follows the new list instead of staying at the old size. The task asks for that, and the comment on setNewArray has to say so instead of its present warning.

Edits to the full list must reach the filtered copy too. ArrayAdapter's add, remove and clear change the constructor's list, and peopleList probably changes its newsList in place too, before asking for a redraw. Both paths end in notifyDataSetChanged. I override it to call rebuildShownNews before super.notifyDataSetChanged(). After any change to the data, or to a customer's status, the shown rows are recomputed. Without a filter the rebuild only reassigns the same reference, which costs nothing. During construction no filter is set, so even an early call cannot walk a missing list.

The public surface is setStatusFilter and getStatusFilter, placed next to setCustomButtonListner. setStatusFilter stores the value and calls notifyDataSetChanged, so the visible list updates immediately. setNewArray sets allNews and calls rebuildShownNews, but it does not notify by itself. Callers that use it today probably notify afterwards, and I keep that contract. The count is still right as soon as setNewArray returns.

Here is an example. Take three unrated "got" customers with statuses "fly", "ined" and "fly". Under the present code the adapter shows three rows: name plus "(已飛機)", name plus "(已面試)", and name plus "(已飛機)". With setStatusFilter("fly"), getCount returns 2. Row 0 is the first customer and row 1 is the third, both labelled "(已飛機)". The button on row 1 reports position 1 and the third customer's getItemID1. Calling setStatusFilter(null) brings back all three rows in their original order.

The filter checks only the status. A rated customer still shows "(已評分：4分)" as before, and is kept or dropped by its getItemDetail23 alone. The rendering rule in getView stays untouched, and the filter decides only membership.

The button positions need care. While a filter is active, the position passed to onButtonClickListner counts shown rows, not places in the full list. peopleList is the registered listener. If it indexes its own newsList by that position, it would pick the wrong customer while a filter is set. That still has to be checked. The item ID the callback already carries is the reliable key, and the setStatusFilter comment says so. Without a filter, positions are identical to today's.

The unit test builds an adapter from a list and calls getView(i, null, null) for each index. That path is unchanged: no filter means ArryListNews is the list it passed, and getView reads it the same way. Inflation, the ViewHolder and the labels stay as they are.

New tests should pin down several things. getCount and getItem match a list passed through setNewArray. setStatusFilter("fly") on the three-customer example gives a count of 2, and the row at position 1 carries the third customer's label. The empty-string filter selects only customers with an empty status. After adding a matching customer to the underlying list and calling notifyDataSetChanged, the count goes up by one. Finally, clearing the filter restores the original count and order.

I also update the field comment on ArryListNews, which would otherwise still say it is the constructor's list. The class header gains a sentence about the filter and what positions mean under it.

@@ -4,6 +4,8 @@
  * The button reports the position, the item ID and the action "detail" to the customButtonListener
  * that was set; peopleList registers itself right after creating the adapter. Without a listener,
  * button taps do nothing.
+ * An optional status filter narrows the rows to customers whose status (getItemDetail23) matches;
+ * the row count, getItem and the positions reported by the button all refer to the rows shown.
  */
 package com.gartafen.findcustomer;
 
@@ -23,10 +25,19 @@
 public class peopleListAdapter extends ArrayAdapter<News> {
 
     /**
-     * The list getView reads from. It starts as the same list given to the ArrayAdapter
-     * constructor.
+     * The rows getView reads from and getCount reports. Without a status filter this is the full
+     * list itself; with one it is a copy holding only the matching customers.
      */
     ArrayList<News> ArryListNews;
+
+    /**
+     * The full list the rows are chosen from. It starts as the same list given to the ArrayAdapter
+     * constructor and is replaced by setNewArray.
+     */
+    ArrayList<News> allNews;
+
+    /** The status a row must have to be shown, or null to show every row. */
+    private String statusFilter;
     Context context;
 
     LayoutInflater vi;
@@ -37,6 +48,7 @@
     public peopleListAdapter(Context context, int resource, ArrayList<News> items) {
         super(context, resource, items);
 
+        this.allNews = items;
         this.ArryListNews = items;
         this.Resource = resource;
         this.context=context;
@@ -51,6 +63,22 @@
     }
     public void setCustomButtonListner(customButtonListener listener) {
         this.customListner = listener;
+    }
+
+    /**
+     * Shows only customers whose status (getItemDetail23) equals the given value, for example
+     * "fly" or "ined"; the empty string matches customers with an empty status. Null shows every
+     * row again. While a filter is set, the position passed to the button listener counts the rows
+     * shown, so the item ID is the safer way to find the customer in the full list.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the status filter in use, or null when every row is shown. */
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -197,12 +225,61 @@
         return 0;
     }
 
-
-    /**
-     * Replaces only the list getView reads. ArrayAdapter's own list, which sets the row count,
-     * stays the one given to the constructor.
+    @Override
+    public int getCount() {
+        // Follows the rows getView reads, so a filter or a replaced list never leaves the count
+        // pointing past the end of ArryListNews.
+        return ArryListNews.size();
+    }
+
+    @Override
+    public News getItem(int position) {
+        return ArryListNews.get(position);
+    }
+
+    @Override
+    public int getPosition(News item) {
+        return ArryListNews.indexOf(item);
+    }
+
+    /**
+     * Rebuilds the shown rows before redrawing, so customers added to or removed from the full
+     * list, or whose status changed, are sorted in or out by the filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownNews();
+        super.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Replaces the full list the rows are chosen from and applies the status filter to it. The
+     * row count follows the new list at once; ArrayAdapter's own list, used by add, remove and
+     * clear, stays the one given to the constructor. Callers still call notifyDataSetChanged to
+     * redraw.
      */
     public void setNewArray(ArrayList<News> newsList) {
-        this.ArryListNews = newsList;
+        this.allNews = newsList;
+        rebuildShownNews();
+    }
+
+    /**
+     * Points ArryListNews at the full list when no filter is set, or at a new list holding the
+     * matching customers in their original order.
+     */
+    private void rebuildShownNews() {
+        if (statusFilter == null) {
+            ArryListNews = allNews;
+            return;
+        }
+        ArrayList<News> shown = new ArrayList<News>();
+        for (News news : allNews) {
+            // Objects.equals, so a customer with a null status simply does not match.
+            if (Objects.equals(news.getItemDetail23(), statusFilter)) {
+                shown.add(news);
+            }
+        }
+        ArryListNews = shown;
     }
 }
